Colour clustering destroys transparency. Whatever alpha the bitmap has, the result is written back fully opaque. Transparent areas still take part in clustering, so they drag a cluster towards black and then show up as solid colour. Translucent pixels are clustered on their premultiplied, darkened values. The clustering should respect alpha instead: invisible pixels should not influence the colours, and the original transparency should survive in the output. A bitmap with nothing visible should be left untouched. A bitmap with fewer visible pixels than the requested colour count should still be clustered rather than fail. Fully opaque bitmaps should come out as they do today.

Right now clusterColors reads the bitmap into a four-channel Mat and immediately converts it to three-channel RGB with COLOR_RGBA2RGB. The alpha channel is then gone for good. Every pixel becomes a sample through image.reshape(1, pixelCount), every pixel gets a label, and the merged three-channel Mat goes to matToBitmap. A three-channel Mat has no alpha to give, so the bitmap comes back with every pixel fully opaque. Since the method writes into the caller's own bitmap, whatever transparency it had is lost.

Transparency also distorts the colours themselves. Android keeps ARGB_8888 pixels premultiplied, and the two-argument bitmapToMat probably passes those values through unchanged. So a fully transparent pixel usually arrives as black, and it counts as a full sample. Take a 4×4 bitmap whose left eight pixels are opaque red (255,0,0) and whose right eight are transparent, with clusterCount 1. Today the single centre is the mean of eight red and eight black samples, 0.5 in the scaled red channel, which becomes 128. The whole bitmap ends up opaque (128,0,0). With transparency respected, only the eight red pixels are samples. The centre is (255,0,0), the left half stays red, and the right half stays transparent.

Translucent pixels have a related problem. A half-transparent pure red pixel is stored premultiplied as roughly (128,0,0) with alpha 128. The current code clusters it as dark red and writes dark red back at alpha 255. The fix is to read straight colours with the unpremultiplying overload bitmapToMat(bitmap, rgba, true) and write with matToBitmap(..., true). That pixel is then clustered as about (255,0,0), and it goes back premultiplied under its own alpha 128.

I keep the RGBA Mat, convert a copy to RGB for the colour work, and set the alpha aside with Core.extractChannel. I could have clustered on four channels and let alpha take part in the distance, but that would mix transparency into the colour palette. Two identical colours at different opacities would split into different clusters, and a centre could come back with an averaged alpha no pixel had. Alpha should pass through unchanged and act only as a mask, so it stays out of the samples.

Masking means the samples can no longer be a plain reshape of the image. I count visible pixels with Core.countNonZero on the alpha channel and allocate a pixelCount × 3 CV_8U Mat. I fill it in row-major order, skipping pixels whose alpha is zero. The scaling to 0–1 floats and the kmeans call work on it as before. The painting loop checks the same alpha condition and skips transparent pixels without advancing pixelIndex, so sample i still lines up with label i. Both loops walk rows, then columns, under the same test. That order is what keeps them in step, and the comments need to say so.

Transparent pixels then never reach any layer. Each layer starts as Mat.zeros, so those pixels stay (0,0,0) in the merged image. The saturating sum in mergeLayers still holds: each pixel is non-zero on at most one layer, and now possibly on none. After merging I expand to RGBA with COLOR_RGB2RGBA, drop the saved alpha into channel 3 with Core.insertChannel, and write back premultiplied. Zero colour under zero alpha is exactly what a transparent premultiplied pixel should be.

Two edge cases come with the mask. If no pixel is visible, there is nothing to cluster, and kmeans would reject an empty sample set. The sensible result is to return early and leave the bitmap alone. Today such a bitmap comes back as opaque black, which is part of the bug. The second case is a mostly transparent image with fewer visible pixels than clusterCount. kmeans needs at least as many samples as clusters, so without care this would start throwing on bitmaps that work today.

So I clamp with Math.min(clusterCount, pixelCount) and pass that to kmeans. The later loops already size themselves from centers.rows(), so the layer list and clusterSizes follow the clamped count without further changes. mergeLayers still gets a non-empty list, because the clamped count is at least one whenever there is a visible pixel. One caller-visible effect goes beyond transparency. A tiny opaque bitmap, say 2×2 with clusterCount 5, currently makes kmeans throw. With the clamp it is reduced to at most four colours instead. I think that is the right outcome and I am stating it in the task. A clusterCount of zero or below still reaches kmeans unchanged and fails as it does now.

For fully opaque bitmaps nothing should change in substance. With alpha 255 everywhere, unpremultiplying and premultiplying are identities, every pixel passes the mask, and the samples appear in the same row-major order the reshape gave. The painted colours and the alpha of 255 match today's output, apart from whatever kmeans++ seeding does on its own. Bitmaps in RGB_565 arrive with alpha 255 from bitmapToMat, and the premultiply flag probably has no effect for that format, so they behave as opaque too. The one caller, the segmentation task, keeps the same call and the same in-place contract.

Building the samples pixel by pixel with image.get and samples.put is slower than a reshape. However, the painting loop already visits every pixel with individual get and put calls, so the method's cost stays of the same order. A masked copy through compressed row indices would be faster but harder to keep aligned with the painting loop, and alignment is the thing that must not break.

A few comments have to follow the code. The file header says the pixels are flattened and clustered and then painted. It needs to say that only visible pixels are sampled, on unpremultiplied colours, that alpha is restored, and that fewer clusters may be used. The comment above the samples describes a reshape that will no longer exist. The painting comment should mention that transparent pixels are skipped. The comment on mergeLayers stays true as written.

A test should pin down the half-red, half-transparent 4×4 case with clusterCount 1. The left pixels should read back as (255,0,0,255) and the right ones as alpha 0. A fully transparent bitmap should come back byte-for-byte unchanged. A 10×10 bitmap with three visible pixels and clusterCount 5 should return without an exception and produce at most three distinct visible colours. A fully opaque two-colour bitmap with clusterCount 2 should keep both colours at alpha 255, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reduces a bitmap to clusterCount colours with OpenCV k-means and writes the result back into the
- * same bitmap. The pixels are flattened to one sample row each and clustered. Each pixel is then
- * painted with its cluster centre on that cluster's own layer, and mergeLayers sums the layers
- * into the final image.
+ * same bitmap. Only visible pixels, those with non-zero alpha, are flattened to one sample row each
+ * and clustered, on their unpremultiplied colours. Each visible pixel is then painted with its
+ * cluster centre on that cluster's own layer, mergeLayers sums the layers, and the original alpha
+ * channel is put back before the image is written out. Fewer clusters than clusterCount are used
+ * when there are fewer visible pixels than that.
  */
 package com.ashokvarma.vision;
 
@@ -44,25 +46,57 @@
 
     public static void clusterColors(Bitmap bitmap, int clusterCount)
     {
+        Mat rgba = new Mat();
+        // Read straight (unpremultiplied) colours so translucent pixels are clustered by their
+        // real colour rather than a darkened one.
+        org.opencv.android.Utils.bitmapToMat(bitmap, rgba, true);
         Mat image = new Mat();
-        org.opencv.android.Utils.bitmapToMat(bitmap, image);
-        Imgproc.cvtColor(image, image, Imgproc.COLOR_RGBA2RGB);
+        Imgproc.cvtColor(rgba, image, Imgproc.COLOR_RGBA2RGB);
+        // The alpha channel is kept aside, both to skip transparent pixels and to restore it.
+        Mat alpha = new Mat();
+        Core.extractChannel(rgba, alpha, 3);
         Mat canvas = Mat.zeros(200, 200, CvType.CV_8UC3);
         Imgproc.rectangle(canvas, new Point(0.0D, 0.0D), new Point(100D, 200D), new Scalar(255D, 0.0D));
         Imgproc.rectangle(canvas, new Point(100D, 0.0D), new Point(200D, 200D), new Scalar(0.0D, 255D));
-        int pixelCount = image.cols() * image.rows();
-        // Gives one row of three values per pixel in row-major order, so sample r*cols+c is pixel
-        // (r, c), which is the order pixelIndex follows below.
-        Mat samples = image.reshape(1, pixelCount);
+        int pixelCount = Core.countNonZero(alpha);
+        if (pixelCount == 0)
+        {
+            // Nothing is visible, so there is nothing to cluster and the bitmap stays as it is.
+            return;
+        }
+
+        // One row of three values per visible pixel in row-major order, skipping pixels whose
+        // alpha is zero, which is the order pixelIndex follows below.
+        Mat samples = new Mat(pixelCount, 3, CvType.CV_8U);
+        int sampleIndex = 0;
+        for (int row = 0; row < image.rows(); row++)
+        {
+            for (int col = 0; col < image.cols(); col++)
+            {
+                if (alpha.get(row, col)[0] == 0.0D)
+                {
+                    continue;
+                }
+
+                double pixel[] = image.get(row, col);
+                samples.put(sampleIndex, 0, pixel[0], pixel[1], pixel[2]);
+                sampleIndex++;
+            }
+
+        }
+
         Mat scaledSamples = new Mat();
         // The factor is 1/255, which turns the samples into floats in the range 0–1.
         samples.convertTo(scaledSamples, CvType.CV_32F, 0.0039215686274509803D);
         Mat labels = new Mat();
         TermCriteria criteria = new TermCriteria(TermCriteria.COUNT, 100, 1.0D);
         Mat centers = new Mat();
+        // k-means needs at least as many samples as clusters, so never ask for more clusters than
+        // there are visible pixels.
+        int usedClusterCount = Math.min(clusterCount, pixelCount);
         // Runs up to 100 iterations with one attempt and k-means++ seeding; labels gets one
         // cluster index per sample.
-        Core.kmeans(scaledSamples, clusterCount, labels, criteria, 1, Core.KMEANS_PP_CENTERS, centers);
+        Core.kmeans(scaledSamples, usedClusterCount, labels, criteria, 1, Core.KMEANS_PP_CENTERS, centers);
         // Scaling by 255 maps the centres back to 0–255; for example, 0.5 becomes 127.5, which is
         // rounded to 128.
         centers.convertTo(centers, CvType.CV_8U, 255D);
@@ -79,12 +113,18 @@
             clusterSizes.put(cluster, 0);
         }
 
-        // Paint every pixel with its cluster centre on that cluster's own layer.
+        // Paint every visible pixel with its cluster centre on that cluster's own layer; transparent
+        // pixels have no sample and stay zero on every layer.
         int pixelIndex = 0;
         for (int row = 0; row < image.rows(); row++)
         {
             for (int col = 0; col < image.cols(); col++)
             {
+                if (alpha.get(row, col)[0] == 0.0D)
+                {
+                    continue;
+                }
+
                 double labelValues[] = labels.get(pixelIndex, 0);
                 int label = (int)labelValues[0];
                 int channel2 = (int)centers.get(label, 2)[0];
@@ -99,6 +139,10 @@
 
         System.out.println(clusterSizes);
         Mat merged = mergeLayers(layers);
-        org.opencv.android.Utils.matToBitmap(merged, bitmap);
+        // Put the original alpha back and premultiply again, as the bitmap expects.
+        Mat mergedRgba = new Mat();
+        Imgproc.cvtColor(merged, mergedRgba, Imgproc.COLOR_RGB2RGBA);
+        Core.insertChannel(alpha, mergedRgba, 3);
+        org.opencv.android.Utils.matToBitmap(mergedRgba, bitmap, true);
     }
 }
